On Android 10 and later the theme setting offers day, night and follow system, but not the battery-saver theme that older versions get. Someone who stored that theme before a system upgrade sees follow system selected instead, and cannot choose their theme again. Please offer the battery-saver theme there too and show it as selected when it is stored. Older versions should keep the list they have.

The theme list is built from two parallel arrays, one of labels and one of AppTheme names, and both branch on API 29. From 29 the choices are DAY, NIGHT and FOLLOW_SYSTEM; below that they are DAY, NIGHT and AUTO_BATTERY. So the platform version swaps one automatic mode for the other. That is more restrictive than it needs to be: the two follow different signals, and a user may well want dark colours only while battery saver is on, even on a device that has a system-wide dark setting.

The selection code hides the gap. It gives DAY index 0, NIGHT index 1 and everything else index 2. With AUTO_BATTERY stored on API 29, index 2 is FOLLOW_SYSTEM, so the list claims a theme that is not the stored one. With the same value on API 28, index 2 really is AUTO_BATTERY and the list is right. Adding the missing choice without touching the selection would leave the first case wrong, so both have to change together.

I put AUTO_BATTERY fourth from API 29, after FOLLOW_SYSTEM, so the three existing choices keep their positions and index 2 remains a sound fallback. Labels and values must gain it at the same position, because the list pairs them by index. For the selection I ask the list for the index of the AUTO_BATTERY name among the entry values it has just been given. That yields 3 on API 29 and 2 on API 28, without a third version check that could drift from the other two. Looking up every theme by name would be more uniform, but FOLLOW_SYSTEM below API 29 is absent from the values and would need its own fallback anyway, so I keep the explicit chain and add one case.

The remaining cases stay as they are. FOLLOW_SYSTEM stored on API 28 still lands on index 2 and appears as AUTO_BATTERY, and on API 29 it still selects its own entry at index 2. The comment above the chain says that anything other than DAY or NIGHT selects index 2, which stops being true from API 29, so it needs rewording, as does the description of the labels. No new stored name is introduced, since AUTO_BATTERY is already an entry value below API 29. The code that handles a pick therefore probably accepts it already, but I still have to check that applying this mode has no version condition of its own.

Tests should pin down the entry values on both sides of the boundary: four names in order on API 29, three on API 28, with as many labels as values. They should also open the screen with AUTO_BATTERY stored and expect that value to be selected on both versions, and keep a case for FOLLOW_SYSTEM stored below API 29. The settings activity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -33,13 +33,14 @@
     }
 
     /**
-     * Labels for the theme list: from API 29 the third option is FOLLOW_SYSTEM, below that it is
-     * AUTO_BATTERY. The order must match buildThemeValues so that each index means the same theme
-     * in both arrays.
+     * Labels for the theme list: from API 29 the third option is FOLLOW_SYSTEM and the fourth is
+     * AUTO_BATTERY, below that AUTO_BATTERY is the third and last. The order must match
+     * buildThemeValues so that each index means the same theme in both arrays.
      */
     private static CharSequence[] buildThemeEntries() {
         if (Build.VERSION.SDK_INT >= 29) {
-            return new CharSequence[]{AppTheme.DAY.label, AppTheme.NIGHT.label, AppTheme.FOLLOW_SYSTEM.label};
+            return new CharSequence[]{AppTheme.DAY.label, AppTheme.NIGHT.label,
+                    AppTheme.FOLLOW_SYSTEM.label, AppTheme.AUTO_BATTERY.label};
         } else {
             return new CharSequence[]{AppTheme.DAY.label, AppTheme.NIGHT.label, AppTheme.AUTO_BATTERY.label};
         }
@@ -51,7 +52,8 @@
      */
     private static CharSequence[] buildThemeValues() {
         if (Build.VERSION.SDK_INT >= 29) {
-            return new CharSequence[]{AppTheme.DAY.name(), AppTheme.NIGHT.name(), AppTheme.FOLLOW_SYSTEM.name()};
+            return new CharSequence[]{AppTheme.DAY.name(), AppTheme.NIGHT.name(),
+                    AppTheme.FOLLOW_SYSTEM.name(), AppTheme.AUTO_BATTERY.name()};
         } else {
             return new CharSequence[]{AppTheme.DAY.name(), AppTheme.NIGHT.name(), AppTheme.AUTO_BATTERY.name()};
         }
@@ -69,13 +71,17 @@
         if (listPreference != null) {
             listPreference.setEntries(buildThemeEntries());
             listPreference.setEntryValues(buildThemeValues());
-            // Any theme other than DAY or NIGHT selects index 2, so a stored FOLLOW_SYSTEM on a
-            // device below API 29 appears as the AUTO_BATTERY entry.
+            // The position of AUTO_BATTERY depends on the Android version, so it is looked up in
+            // the entry values set above. Any theme other than DAY, NIGHT or AUTO_BATTERY selects
+            // index 2, so a stored FOLLOW_SYSTEM on a device below API 29 appears as the
+            // AUTO_BATTERY entry.
             AppTheme appTheme = AppPreferences.getDayNightMode();
             if (appTheme == AppTheme.DAY) {
                 listPreference.setValueIndex(0);
             } else if (appTheme == AppTheme.NIGHT) {
                 listPreference.setValueIndex(1);
+            } else if (appTheme == AppTheme.AUTO_BATTERY) {
+                listPreference.setValueIndex(listPreference.findIndexOfValue(AppTheme.AUTO_BATTERY.name()));
             } else {
                 listPreference.setValueIndex(2);
             }
